The battery status observer is all or nothing. Running it always starts watching every flow on the toast controller, so a caller that only wants the temperature warning also gets the low power, device status, battery status and main key toasts. The only lever is the scope, and cancelling that stops everything together.

Let a caller say which of the five flows to watch when it starts the observer. A flow that is not chosen should not be watched at all. Callers that choose nothing in particular must keep getting all five, exactly as today.

Today run takes no arguments and goes straight into a series of scope.launch blocks, one per controller flow: typeShowBatteryToast, deviceStatusToastFlow, typeShowBatteryToastForChangeUI, hwKeyToastFlow and temperatureWarningFlow. Nothing stands in front of any of those launches, so one call always means five collectors. The class is built from a scope and a toast, and neither says which kinds of alert the caller cares about.

The five flows are different concerns. Four carry battery levels and the fifth carries a boolean about temperature, and the numbered comments above the launches already treat them as separate topics. A caller that wants only one topic has no good way to ask for it. Cancelling the scope is too coarse, because every collector is a child of it, and the launches hand back no individual job to the caller.

I want the choice to be an argument of run, a set of sources that defaults to all of them. A nested enum called Source names the five flows, with LOW_POWER, DEVICE_STATUS, BATTERY_STATUS, MAIN_KEY and TEMPERATURE following the meaning and order of the existing comments. Nesting it in the observer keeps a fairly general word out of the package, where it could collide with something else.

I considered putting the set in the constructor instead. That would work, but run is the point where collectors come into being, and each call already adds its own. With the choice on run, one observer can start the temperature collector first and the others later, without a second observer over the same toast. Five boolean parameters would be worse still: call sites become hard to read, and it is easy to swap two of them.

The check belongs before the launch, not inside the collector. If I filtered inside collect, an unwanted flow would still have a subscriber and a coroutine doing nothing useful for as long as the scope lives. A small private helper, launchIfSelected, tests membership and only then calls scope.launch with the block it was given. The block keeps the type that launch expects, so the collector bodies need no changes and each launch site differs by a single line.

Take a call that selects only Source.TEMPERATURE, and suppose hwKeyToastFlow emits WARNING_LOW_BATTERY. Under the present lines run has no way to express that selection; it launches the main key collector regardless, and the emission reaches the WARNING_LOW_BATTERY branch of its when. Under the new lines launchIfSelected finds that MAIN_KEY is not in the set and launches nothing, so the emission has no collector here and no step follows. A true on temperatureWarningFlow still gets past the if (it) check, because that collector was started.

Now take a plain run() call. The default is Source.values().toSet(), which holds all five entries, so every membership test succeeds and five collectors start on the same scope in the same order as before. The caller I know of builds the observer inside GlobalScope.launch, passes that coroutine's own scope and calls run() with no argument. It still compiles and still gets everything, and the job it stores as observeJob still covers all the collectors. I use values() because it works on older Kotlin versions as well as new ones.

A default argument alone would drop the no-argument method from the compiled class, which Kotlin callers would not notice once rebuilt but a Java caller would. Marking run with JvmOverloads keeps that method in place at no real cost. I do not know of any Java caller, so this is simply a cheap way to keep the change compatible.

An empty set is legal and launches nothing. I would rather leave that as a quiet no-op than throw, since a caller may build the set from settings and end up with nothing enabled. One consequence deserves care: with no children started, a parent coroutine that does nothing but call run finishes at once, so its job says little about whether anything is being watched. That only concerns callers that pass an empty set deliberately.

The set is read only while run executes. Because run is not a suspending function and the helper tests membership before it launches, altering a mutable set after run returns neither starts nor stops a collector. Repeated calls keep their present character: each one adds collectors, so a flow selected twice has its steps run twice. What is new is that calls with disjoint sets do not double anything. A flow started late sees whatever it offers new collectors; whether that includes an earlier value depends on how the controller builds it, which still has to be checked before anyone relies on it.

Two comments stop being true and need to move with the code. The header says the file starts five concurrent collectors, which becomes up to five, one for each selected flow. The doc on run says every call adds five more, which now depends on the argument, so it should explain the default, the omitted flows, the empty set and the effect of overlapping calls. The statement that cancelling the scope stops all collectors stays correct, because the helper launches on that same scope.

A test should pin down the default first: with a test scope and a fake controller whose flows expose their subscription count, run() must give each of the five flows one subscriber. Then, for each Source entry alone, only the matching flow should gain one, which would catch a launch site paired with the wrong entry, the likeliest mistake here. An empty set should leave every count at zero, and two calls with disjoint sets should leave no flow with more than one. Counting subscribers also avoids having to run the toast steps themselves.

@@ -1,6 +1,7 @@
 /*
- * Starts five concurrent collectors in the supplied scope, one for each flow on toast.controller,
- * and turns selected emissions into steps run on the main dispatcher. Four flows carry battery
+ * Starts up to five concurrent collectors in the supplied scope, one for each flow on
+ * toast.controller that the caller selects (all five by default), and turns certain emissions
+ * into steps run on the main dispatcher. Four flows carry battery
  * levels: WARNING_LOW_BATTERY and LOW_BATTERY each pick their own step class, and other levels are
  * ignored. The fifth flow carries a boolean and acts only on true. Each step is built fresh from
  * the toast and a null second argument and then passed to runStep.
@@ -22,12 +23,51 @@
 ) {
 
     /**
-     * Returns right after launching. Each call adds five more collectors, so calling it twice runs
-     * every matching step twice.
+     * The flows on toast.controller that run can watch, in the order it starts them.
      */
-    fun run() {
+    enum class Source {
+        /** Low power state, from typeShowBatteryToast. */
+        LOW_POWER,
+
+        /** Device status, from deviceStatusToastFlow. */
+        DEVICE_STATUS,
+
+        /** Battery status, from typeShowBatteryToastForChangeUI. */
+        BATTERY_STATUS,
+
+        /** Main key, from hwKeyToastFlow. */
+        MAIN_KEY,
+
+        /** Temperature warning, from temperatureWarningFlow. */
+        TEMPERATURE
+    }
+
+    /**
+     * Launches block in scope when source is one of sources, and does nothing otherwise. The check
+     * comes before the launch, so a flow that is left out never gets a collector.
+     */
+    private fun launchIfSelected(
+        source: Source,
+        sources: Set<Source>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (source in sources) {
+            scope.launch(block = block)
+        }
+    }
+
+    /**
+     * Returns right after launching one collector for each flow in sources, which is every flow by
+     * default. A flow that is left out is not collected at all, and an empty set launches nothing.
+     * Changing the set after run has returned has no effect.
+     *
+     * Each call adds its own collectors, so a flow selected in two calls runs every matching step
+     * twice. Calls whose sets do not overlap can start different flows at different times.
+     */
+    @JvmOverloads
+    fun run(sources: Set<Source> = Source.values().toSet()) {
         // 1. 저전력 상태
-        scope.launch {
+        launchIfSelected(Source.LOW_POWER, sources) {
             toast.controller.typeShowBatteryToast.collect {
                 // withContext suspends this collector until runStep returns, so emissions from one
                 // flow are handled one at a time and in order.
@@ -47,7 +87,7 @@
             }
         }
         // 2. 기기 상태
-        scope.launch {
+        launchIfSelected(Source.DEVICE_STATUS, sources) {
             toast.controller.deviceStatusToastFlow.collect {
                 when (it) {
                     BatteryLevel.WARNING_LOW_BATTERY ->
@@ -65,7 +105,7 @@
             }
         }
         // 3. 배터리 상태
-        scope.launch {
+        launchIfSelected(Source.BATTERY_STATUS, sources) {
             toast.controller.typeShowBatteryToastForChangeUI.collect {
 
                 // There is no else branch here, so any level not listed is skipped.
@@ -87,7 +127,7 @@
             }
         }
         // 4. 메인키
-        scope.launch {
+        launchIfSelected(Source.MAIN_KEY, sources) {
             toast.controller.hwKeyToastFlow.collect {
                 when (it) {
                     BatteryLevel.WARNING_LOW_BATTERY ->
@@ -106,7 +146,7 @@
             }
         }
         // 5. 온도 경고
-        scope.launch {
+        launchIfSelected(Source.TEMPERATURE, sources) {
             toast.controller.temperatureWarningFlow.collect {
                 // A false emission does nothing.
                 if (it) {
